The cron parser handles only two shapes: a fixed yearly date such as "56 34 12 12 10 ?" and a fixed time on listed weekdays. Two very common schedules are rejected with a ParseException even though the class already defines the "*" wildcard. One is every day at a fixed time, "56 34 12 * * ?". The other is a fixed day every month, "56 34 12 12 * ?". Both should be accepted and get a correct next fire time. For the monthly form, months too short for the requested day are skipped. The rejection message should list the new shapes too.

Today `check` requires seconds, minutes and hours to be plain numbers. When the day-of-week field is "?", it also requires both the day-of-month and the month fields to pass `AppUtil.isNumeric`. A "*" in either of those fields therefore fails, and the constructor throws the ParseException. `ALL_SPEC` is declared as "*" but nothing in the class uses it, which suggests the wildcard was meant to be supported and never was. In practice the class only expresses "once a year on this date" or "on these weekdays". The plain daily job and the monthly job, probably the most frequent schedules after weekly ones, cannot be written at all.

I want two new forms, both with "?" as the day-of-week. "s m h * * ?" fires every day at that time. "s m h d * ?" fires on day d of every month. The remaining combination, "*" as the day with a numeric month, still fails the numeric test on the day field. It stays rejected exactly as now, because it would need a third, per-month-daily algorithm that nobody has asked for. The existing yearly and weekday forms keep their exact validation and their exact results.

In `check` I branch on the month field inside the "?" case. If it is `ALL_SPEC`, the day field must be either `ALL_SPEC` or a number between 1 and 31. Otherwise the old rule applies unchanged, a numeric day with a numeric month. I do not tighten the yearly form's range, even though it currently accepts a day like 32 and lets the lenient calendar roll it over. Changing that would alter what existing callers get, and it is not what this work is about.

The range check on the monthly form is not cosmetic. The monthly search walks forward month by month until it finds a month long enough for the requested day. With a day of 32 or 0 no month ever qualifies, and the loop would never end. Because `check` runs in the constructor and throws on failure, every instance that reaches `getNextValidTimeAfter` has a monthly day within 1..31. Every second month at most has 31 days, so the walk always stops. I put the bounds in two private constants next to `NO_SPEC_INT` so the check reads clearly.

In `getNextValidTimeAfter` the "?" branch first dispatches. A "*" day goes to a daily helper. A "*" month with a numeric day goes to a monthly helper. Anything else falls through to the untouched yearly code. Dispatching on the day field first is safe, because `check` only lets a "*" day through when the month is also "*".

The daily helper gets a calendar that already carries the start's date with second, minute and hour overwritten. If that instant lies before the start, it adds one day. I use `Calendar.add` on `DAY_OF_MONTH` rather than adding 86,400,000 milliseconds. `add` keeps the wall-clock time across a daylight-saving change, and a fixed millisecond offset would not. The comparison is a strict "less than", the same as the yearly branch, so a start exactly on the fire time returns that time itself. Callers probably already rely on that inclusive behaviour for the yearly form, and it would be odd for the daily form to differ.

The monthly helper first sets `DAY_OF_MONTH` to 1, then loops. It asks `getActualMaximum(Calendar.DAY_OF_MONTH)` whether the current month has the requested day. If so, it sets that day and returns the result when it is not before the start. If the day is missing or the candidate is too early, it resets to the first and adds one month. Resetting to the 1st before `add(Calendar.MONTH, 1)` matters. Moving from January 31 by one month would otherwise get clamped or rolled by the calendar, and the next month's check would start from a wrong day. Setting the day directly without asking for the actual maximum would let the lenient calendar turn "April 31" into May 1. That is exactly the silent misfire that standard cron avoids by skipping the month.

Take "0 30 8 * * ?" with a start of 2024-03-10 09:00:00.000. Today the constructor throws the ParseException, because "*" is not numeric. With the new code the calendar becomes 2024-03-10 08:30:00.000, which lies before the start, so one day is added and the result is 2024-03-11 08:30:00.000. With a start of 2024-03-10 07:00:00.000, the same expression gives 2024-03-10 08:30:00.000 directly.

Take "0 0 0 31 * ?" with a start of 2024-04-15 10:00:00.000. Today this also throws. With the new code, April's actual maximum is 30, so April is skipped. May has 31 days, and 2024-05-31 00:00:00.000 is after the start, so that is the answer. A start of 2024-01-31 00:00:00.000 returns the start itself. A start of 2024-01-31 00:00:00.001 returns that instant itself, 2024-01-31 00:00:00.001. The millisecond comes from the start instant, because the method never clears `MILLISECOND`, and the class header already documents that carry-over for all forms.

The ParseException text is part of what callers may show to users, so it should name the new shapes. Otherwise someone reading it would think daily and monthly schedules are impossible. I extend it with "56 34 12 12 * ?" and "56 34 12 * * ?" and keep the original wording and examples in front, so anything matching on the start of the message still works. The javadoc of `check` lists supported formats line by line, and I add the two new lines there. The class header says `check` accepts two shapes and that the next-time method parses the fields as numbers. Both statements become false, so I rewrite that paragraph to describe four shapes and the wildcard handling.

I considered supporting "*" more generally, for example in the hour field. That would turn this into a full cron evaluator and pull in ranges and steps, which is a much larger design. The weekday branch also still ignores the day-of-month and month fields, as before. Fixing that is separate and would change the meaning of expressions that work today.

Tests should pin down several things. Both new forms must be accepted. "* 5 ?" as day and month must still be rejected. Day 0 and day 32 with a "*" month must be rejected. Daily results are needed both before and after the fire time on the start day, plus the equal-instant case. The monthly case needs the April-to-May skip, the February skip for days 29 to 31 in a non-leap year, and a December start rolling into January of the next year. A regression check should confirm that "56 34 12 12 10 ?" and a weekday expression return the same instants as before.

@@ -1,10 +1,11 @@
 /*
  * Parses a six-field cron string (seconds, minutes, hours, day of month, month, day of week) into
  * its fields and computes the next fire time after a given instant. The constructor tokenizes the
- * string and then calls check. check accepts two shapes: a fixed yearly date with "?" as the day
- * of week, or a fixed time on a day-of-week field that is a single number or contains a comma.
- * getNextValidTimeAfter parses the fields as numbers directly, so it relies on that check having
- * passed.
+ * string and then calls check. check accepts four shapes. With "?" as the day of week it accepts a
+ * fixed yearly date (numeric day and month), a fixed day of every month (numeric day, "*" month)
+ * or every day ("*" day and "*" month). Otherwise it accepts a fixed time on a day-of-week field
+ * that is a single number or contains a comma. getNextValidTimeAfter parses the numeric fields
+ * directly and treats "*" as described above, so it relies on that check having passed.
  */
 package com.cyvadex.common.library.util;
 
@@ -29,6 +30,9 @@
 
 	public final static String ALL_SPEC = "*";
 	public final static int NO_SPEC_INT = 98;
+
+	private final static int MIN_DAY_OF_MONTH = 1;
+	private final static int MAX_DAY_OF_MONTH = 31;
 
 	public CronExpressionEx(String cronExpression) throws ParseException{
 		// Splits on spaces and tabs; fewer than six tokens makes nextToken throw
@@ -48,6 +52,8 @@
 	 * 检测格式是否支持 <br/>
 	 * 仅支持以下格式 <br/>
 	 * 56 34 12 12 10 ? <br/>
+	 * 56 34 12 12 * ? <br/>
+	 * 56 34 12 * * ? <br/>
 	 * 56 34 12 ? * 1,2,3,4,5,6,7
 	 * */
 	public boolean check() throws ParseException{
@@ -55,14 +61,27 @@
 		ret = AppUtil.isNumeric(secondsExp) && AppUtil.isNumeric(minutesExp) && AppUtil.isNumeric(hoursExp);
 		if(ret){
 			if("?".equals(daysOfWeekExp)){
-				ret = AppUtil.isNumeric(daysOfMonthExp) && AppUtil.isNumeric(monthsExp);
+				if(ALL_SPEC.equals(monthsExp)){
+					// Every month: the day must be "*" (every day) or a day that some month has,
+					// otherwise the monthly search would never find a match.
+					if(ALL_SPEC.equals(daysOfMonthExp)){
+						ret = true;
+					}else if(AppUtil.isNumeric(daysOfMonthExp)){
+						int day = AppUtil.parseInt(daysOfMonthExp);
+						ret = day >= MIN_DAY_OF_MONTH && day <= MAX_DAY_OF_MONTH;
+					}else{
+						ret = false;
+					}
+				}else{
+					ret = AppUtil.isNumeric(daysOfMonthExp) && AppUtil.isNumeric(monthsExp);
+				}
 			}else{
 				// In weekday mode the day-of-month and month fields are not examined.
 				ret = AppUtil.isNumeric(daysOfWeekExp) || daysOfWeekExp.contains(",");
 			}
 		}
 		if(!ret){
-			throw new ParseException("No supported cron format!(only support cron like: 56 34 12 12 10 ? or 56 34 12 ? * 1,2,3,4,5,6,7)", 0);
+			throw new ParseException("No supported cron format!(only support cron like: 56 34 12 12 10 ? or 56 34 12 ? * 1,2,3,4,5,6,7 or 56 34 12 12 * ? or 56 34 12 * * ?)", 0);
 		}
 		return ret;
 	}
@@ -82,6 +101,13 @@
 		cal.set(Calendar.MINUTE, AppUtil.parseInt(minutesExp));
 		cal.set(Calendar.HOUR_OF_DAY, AppUtil.parseInt(hoursExp));
 		if("?".equals(daysOfWeekExp)){
+			if(ALL_SPEC.equals(daysOfMonthExp)){
+				// check only lets "*" as day through together with "*" as month.
+				return getNextDailyTime(cal, date);
+			}
+			if(ALL_SPEC.equals(monthsExp)){
+				return getNextMonthlyTime(cal, date, AppUtil.parseInt(daysOfMonthExp));
+			}
 			cal.set(Calendar.DAY_OF_MONTH, AppUtil.parseInt(daysOfMonthExp));
 			// Calendar months count from 0, hence the minus one. If this year's date already lies
 			// before the start, it moves to next year; for example, a January trigger asked after
@@ -117,6 +143,43 @@
 
 	}
 
+	/**
+	 * 每天执行: 当天的时间已过则顺延一天
+	 * @param cal 已设置好时分秒的日历(日期为起始时间的日期)
+	 * @param date 起始时间
+	 * @return 下次执行的时间
+	 * */
+	private Date getNextDailyTime(Calendar cal, Date date) {
+		// Calendar.add keeps the wall-clock time across daylight saving changes.
+		if(cal.getTimeInMillis() < date.getTime()){
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * 每月执行: 跳过没有该日期的月份
+	 * @param cal 已设置好时分秒的日历(日期为起始时间的日期)
+	 * @param date 起始时间
+	 * @param dayOfMonth 每月的第几天(1-31, 已由check校验)
+	 * @return 下次执行的时间
+	 * */
+	private Date getNextMonthlyTime(Calendar cal, Date date, int dayOfMonth) {
+		// Work from the first of the month so that moving on by a month never rolls over into
+		// the month after; months shorter than dayOfMonth are skipped instead of overflowing.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		while(true){
+			if(cal.getActualMaximum(Calendar.DAY_OF_MONTH) >= dayOfMonth){
+				cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				if(cal.getTimeInMillis() >= date.getTime()){
+					return cal.getTime();
+				}
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+			}
+			cal.add(Calendar.MONTH, 1);
+		}
+	}
+
 	public String getSecondsExp() {
 		return secondsExp;
 	}
